The rewarded ad is kept indefinitely once loaded. Loaded rewarded ads are only valid for about an hour, but nothing here tracks age. An ad loaded early in a session is still reported as available and gets shown long after it has gone stale. Because a held ad also blocks any new request, a stale ad is never replaced with a fresh one.

The manager should treat an ad older than a configurable maximum age (one hour by default) as gone. It should stop reporting it as available and let the next load request fetch a replacement.

Today the manager holds a single `rewardedAd` with no record of when it was obtained. `loadRewardedAd` sets `loading` and fires the request only when the unit id is set, nothing is loading and `rewardedAd` is null. `getRewardedAd` returns the field as it is. Callers decide whether to show by checking `getRewardedAd() != null` and then calling `showRewardedAd`. A loaded ad therefore counts as available for as long as the process lives. Since `rewardedAd == null` gates every load, an old ad also keeps the manager from ever requesting a new one. Rewarded ads stop being servable after roughly an hour, so a long session ends up offering an ad that no longer delivers, with no way out.

The fix is to give the held ad an age and drop it once that age reaches a limit. I record the time in `loadRewardedAd`, at the moment the request starts. The completion side lives in the load callback, which assigns `rewardedAd` directly and then resets `loading` through `setLoading`. I would rather not depend on the order of those two statements, and the request time is always available here. Measuring from the request means the ad's age runs a few seconds ahead of its true age. It therefore counts as expired slightly early, never late, which is the safe direction.

The check lives in one place, an expiry test plus a private discard step that nulls `rewardedAd` and logs through `Logger2` like the load path does. Two entry points use it. `getRewardedAd` discards before returning, so the existing caller pattern "check, then show" sees null for a stale ad and takes its no-ad branch. `loadRewardedAd` discards before its guard, so a stale ad no longer blocks a fresh request. I considered putting the check only in `showRewardedAd`. But that method returns nothing and promises a show, and by then the caller has already decided to play an ad, so it would silently do nothing. Checking at the availability query keeps the caller's branches honest.

A subtle case is an ad that crosses the age limit while it is on screen. If `loadRewardedAd` ran during that time, it would null the playing ad and start a new load. The dismissal path probably clears `rewardedAd` afterwards, which could then wipe the fresh ad. To avoid this, `showRewardedAd` remembers the ad it is playing in `showingAd`, and the expiry test never discards that exact instance. Once a new ad is assigned, the references differ and the new ad ages normally.

The clock is `System.currentTimeMillis()`, read when a request starts and when the age of a held ad is checked. A plain JVM test that resets `instance` and goes through `getRewardedAd` with no ad never touches the clock. If the wall clock moves backwards, the computed age goes negative and the real age is unknown. I treat that as expired, because the worst result is one extra load, while the alternative is showing a possibly dead ad. The limit is a public field with a default of one hour and a setter. A value of zero or less turns expiry off, which is useful for tests and for anyone who wants the old behaviour. A small age getter returns -1 when nothing is held, so the expiry test can reuse it.

Take an ad requested at time 1,000,000 ms under the default limit of 3,600,000. Calling `getRewardedAd` at 4,599,999 gives an age of 3,599,999 and returns the ad, just as the current code does. At 4,600,000 the age equals the limit, the comparison `>=` holds, the field is cleared and null comes back. The current code would still return the old ad there. Calling `loadRewardedAd` at that same moment now discards the ad, passes the `rewardedAd == null` guard and starts a new request with a new request time. Today the same call does nothing.

What a caller notices is exactly that `getRewardedAd` can now return null for an ad it used to return, and `loadRewardedAd` can now replace a held ad. Everything else is unchanged. The unit id, the `loading` flag, the reward flag and the `show` call keep their behaviour, and the comment in `showRewardedAd` needs updating to say the availability check also drops expired ads.

Tests should pin down these points. An ad exactly at the limit is dropped and one millisecond short is kept. A zero limit never drops. A negative age counts as expired. The ad recorded as showing survives past the limit. And after a discard, `loadRewardedAd` starts a request again.

Nothing outside this class needs to change. The load callback keeps assigning the field and resetting `loading` as before, and the content callback keeps resetting the reward flag.

@@ -21,6 +21,11 @@
     public boolean loading;
     public boolean rewardEarned;
     public String rewardAdUnitId;
+    // Loaded rewarded ads are only valid for about an hour; an older one is dropped instead of shown.
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = 60L * 60L * 1000L;
+    public long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
+    public long loadRequestedAt;
+    public RewardedAd showingAd;
 
     public static boolean setLoading(RewardManager manager, boolean loading) {
         manager.loading = loading;
@@ -40,15 +45,19 @@
     }
 
     public RewardedAd getRewardedAd() {
+        discardIfExpired();
         return rewardedAd;
     }
 
     public void loadRewardedAd(Activity activity) {
+        // An expired ad is dropped first so that it does not block a fresh request.
+        discardIfExpired();
         // A request is made only when the unit id is non-empty, no load is in progress and no ad
-        // is held, so calls made while loading or while an ad is held do nothing.
+        // is held, so calls made while loading or while a valid ad is held do nothing.
         if (rewardAdUnitId != null && !rewardAdUnitId.equals("") && !loading && rewardedAd == null) {
             Logger2.log("Admob Reward initial");
             loading = true;
+            loadRequestedAt = System.currentTimeMillis();
             AdRequest adRequest = new AdRequest.Builder().build();
             RewardedAd.load(activity, rewardAdUnitId, adRequest, new RewardLoadCallback(this, activity));
         }
@@ -66,10 +75,44 @@
         this.rewardAdUnitId = rewardAdUnitId;
     }
 
+    public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        // A value of zero or less turns expiry off.
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
+
+    public long getAdAgeMillis() {
+        // The age is counted from the request, so an ad counts as expired slightly early rather
+        // than late. Returns -1 when no ad is held.
+        if (rewardedAd == null) {
+            return -1;
+        }
+        return System.currentTimeMillis() - loadRequestedAt;
+    }
+
+    public boolean isAdExpired() {
+        // The ad currently on screen is never treated as expired.
+        if (rewardedAd == null || rewardedAd == showingAd || maxAdAgeMillis <= 0) {
+            return false;
+        }
+        long age = getAdAgeMillis();
+        // A negative age means the clock moved back, so the real age is unknown and the ad is
+        // treated as expired rather than risk showing a stale one.
+        return age < 0 || age >= maxAdAgeMillis;
+    }
+
+    private void discardIfExpired() {
+        if (isAdExpired()) {
+            Logger2.log("Admob Reward expired");
+            rewardedAd = null;
+        }
+    }
+
     public void showRewardedAd(Activity activity) {
         // The flag is cleared before showing so a reward from an earlier ad cannot count.
-        // rewardedAd must be non-null here, which onRewardFailed checks before calling.
+        // rewardedAd must be non-null here, which onRewardFailed checks before calling through
+        // getRewardedAd, which also drops an expired ad.
         rewardEarned = false;
+        showingAd = rewardedAd;
         rewardedAd.show(activity, rewardItem -> {
             // Handle the reward.
             onUserEarnedReward(rewardItem);
